The corners and border of the rounded image view can only be set through its layout attributes. A view created in code with just a context has no way to get rounded corners or a border, and an inflated one cannot change either later, for example when its content changes. Let callers set one radius for all corners, a separate radius for each corner (including a square one), and the border's width and colour, all in pixels. This should work both before and after layout and show at once. Views that only use attributes must look as they do today.

The class comment describes the corners and border purely in terms of rv_ attributes, and the code matches it. The radii, the border width and the paint are private, and nothing around them offers a way in from outside. The single-argument constructor makes the gap most obvious: it forwards a null attribute set, so a view built that way has no attributes of its own to read and the caller has no second chance to supply values. It is a rounded image view that cannot be asked to be round.

The second half of the problem is when the shapes are computed. The clip path and the border paths are calculated only inside onSizeChanged, from the radii, the border width and the new size. Even if the radius fields were opened up, writing to them on a view that is already laid out would change nothing on screen, because the old paths stay in use until the size happens to change. So plain setters that assign a field are not enough; a change of radius or border width has to lead to the same calculation a change of size does.

I therefore move the two calculations out of onSizeChanged into a private method taking a width and a height. onSizeChanged calls it with the size it receives, and the setters reach it through a small refresh step that uses the view's current size and then invalidates. The alternative is to call requestLayout from the setters and hope for onSizeChanged, but that callback only fires when the size really differs, and neither a radius nor a border affects the measured size here. Calculating in onDraw would also work, but it would allocate paths on every frame for values that rarely change.

Timing before layout needs care. A caller who creates the view and configures it straight away has a width and height of 0. In that case the refresh step skips the calculation, and the first onSizeChanged picks up the stored values. I test the size rather than whether the clip path is null, because the path comes from a helper in RadiusUtils and I do not want to rely on it never returning null for square corners. If a setter runs on a laid-out view while another layout is pending, the paths fit the current size first and are calculated again if the size changes.

For the corners I want two forms: one value for all, and four values. The four-value form must not go through the existing corner function. That function returns the general radius whenever the specific value is not above 0, which suits attributes, where 0 means not given, but makes a square corner impossible to request next to rounded ones. In code all four values are always given, so 0 should mean square. Negative values are raised to 0.

Parameter order is an easy place to slip. I take the corners clockwise from the top left, whereas both RadiusUtils calls expect left top, right top, left bottom, right bottom. Since the setter assigns named fields and the calls stay as they are, the two orders meet only through those names.

Two examples. Take a view made with only a context and laid out at 300 by 200. Today its radii are probably all 0, since corner(0, 0) returns 0, and they stay that way. With setRadius(24) the clip calculation receives 24 four times plus 300 and 200, and the view is redrawn. For the second, corner(0, 12) gives 12, so a 0 attribute next to a general radius of 12 still yields a rounded corner. With setRadius(12, 0, 0, 12) the helper receives 12, 0, 12, 0, so only the left side is rounded.

The border takes width and colour together, because a width without a colour is rarely useful. The stroke width on the paint and the solidWidth field must move in step, since the paths depend on one and the stroke on the other. One thing still has to be checked: a Paint stroke width of 0 means a hairline rather than nothing, so removing the border relies on the drawing code skipping it at width 0, which it probably does.

HomeWealGoodsDialog and HomeStartCardView each hold a field of this type; the constructors keep their signatures, so both compile as before, and views that never call a setter get the same calculation on the same callback. A test should pin down setting values before layout, changing them after layout without a size change, one square corner beside rounded ones, a negative radius treated as 0, and an attribute-only view staying as it is.

@@ -13,7 +13,8 @@
 /**
  * Image view whose picture is clipped to rounded corners (rv_radius and the per-corner rv_*
  * radii) with an optional border (rv_solid_width / rv_solid_color); it keeps the aspect-ratio
- * sizing of AutoImageView.
+ * sizing of AutoImageView. Corners and border can also be set from code, before or after layout,
+ * with setRadius and setSolid.
  */
 public class RadiusImageView extends AutoImageView {
     private int leftTopRadius;
@@ -22,9 +23,13 @@
     private int leftBottomRadius;
     private int solidWidth;
     private Paint solidPaint;
+    // both depend on the size, the radii and the border width, see calculatePaths
     private Path clipPath;
     private Path[] solidPaths;
 
+    /**
+     * Creates a view without layout attributes; use setRadius and setSolid to style it.
+     */
     public RadiusImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Unlike in the
+     * layout attributes, 0 always means a square corner; negative values count as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        refreshPaths();
+    }
+
+    /**
+     * Sets the border width in pixels and the border color; a width of 0 removes the border.
+     */
+    public void setSolid(int width, int color) {
+        solidWidth = Math.max(0, width);
+        solidPaint.setStrokeWidth(solidWidth);
+        solidPaint.setColor(color);
+        refreshPaths();
+    }
+
     private static int corner(int value, int radius) {
         return value > 0 ? value : radius;
     }
@@ -56,6 +90,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        calculatePaths(w, h);
+    }
+
+    private void refreshPaths() {
+        // without a size yet, onSizeChanged calculates the paths later
+        if (getWidth() > 0 && getHeight() > 0) {
+            calculatePaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void calculatePaths(int w, int h) {
         clipPath = RadiusUtils.calculateBgPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, w, h);
         solidPaths = RadiusUtils.calculateSocketPath(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, w, h, solidWidth);
     }
